The date/time wheel has no momentum. However fast the finger is moving when it lifts, the wheel just eases back to the nearest item, so reaching a value far down a long list (minutes, years) takes many separate drags. A quick flick that ends near the rest position does nothing at all: there is no settle and no selection callback. The wheel should keep turning after a flick, slowing down on its own. It should stop at the ends of a non-looping list, then settle on an item and report it as it does today. A cancelled gesture should only settle, never fling.

Today the wheel moves only while the finger is down. Each ACTION_MOVE adds the delta since the previous event to scrollOffset. When the offset passes half an item spacing, minTextSize * ITEM_SPACING_RATIO / 2, the wheel steps one item, either by rotating the list (shiftBackward or shiftForward in loop mode) or by moving selectedIndex. The offset then gets a full spacing taken off or added back. On ACTION_UP or ACTION_CANCEL, onTouchUp schedules a ScrollTask every 10 ms, and ScrollHandler moves the offset SCROLL_STEP pixels toward 0 per tick. Once the offset is within a step it snaps to 0 and calls notifySelected. Nothing looks at how fast the finger was going.

That is the gap. The step logic only ever runs inside onTouchEvent, so movement can come only from touch deltas. onTouchUp even returns early when the offset is essentially 0. A flick that happens to lift near a rest position is therefore dropped entirely, with no animation and no callback. For lists of 60 minutes or a range of years this makes the control tiring to use.

I want a short momentum phase between release and the existing settle. To measure the release speed I use the platform's VelocityTracker. Every event is fed to it at the top of onTouchEvent. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration, and ignore anything below the scaled minimum fling velocity. Both thresholds are read once in init. Using the platform's own thresholds means a slow, deliberate drag still behaves exactly as it does now.

The momentum has to drive the same item stepping as a drag, including the refusals at the ends. I don't want to copy that block into ScrollHandler, so I pull the body of the ACTION_MOVE case into a private moveWheel(float delta). It adds the delta, steps at most one item, and returns false where the current code refuses a step. Those refusals are non-loop at index 0 going back, and selectedIndex == items.size() - 1 going forward, a check that applies in both modes. The old code left the offset as it was, reset touchStartY, invalidated and returned true. The drag path still does exactly that after calling moveWheel, so dragging is unchanged. I keep the existing comments on the two branches because they stay true.

Doing the fling with the same timer and handler, instead of a separate Scroller or animator, fits the design already in place. onTouchUp already schedules a ScrollTask at 10 ms. onTouchDown already cancels it when the finger comes back, and ScrollHandler already owns the settle and the callback. I add a flingVelocity field in pixels per tick. While it is non-zero, handleMessage calls moveWheel with it and multiplies it by a friction factor of 0.9, then invalidates and returns without settling. If moveWheel refuses because an end was reached, or the speed drops below SCROLL_STEP, flingVelocity goes to 0. From the next tick on, the existing settle code runs unchanged. It snaps, cancels the task and calls notifySelected, because scrollTask is still set. Stopping the fling at SCROLL_STEP means the settle takes over at the same speed it always uses.

Converting units is simple because the ticks are 10 ms apart: pixels per second divided by 100 gives pixels per tick. The cap needs more care. moveWheel steps at most one item per call, as the drag code always did. If one tick's delta were larger than a spacing, the offset could land outside the half-spacing window, and the next draw would show the wheel misaligned. So I clamp flingVelocity to half a spacing. After a normal step the offset lies between minus and plus half a spacing. Adding at most half a spacing keeps it within one full spacing, and a single step brings it back into the window. A stepping loop would avoid the clamp, but with a zero spacing (a view measured at height 0 makes minTextSize 0) such a loop would never end. The clamp has no such risk.

Take a 700 px view, where the spacing is about 127.3 and half of it about 63.65. The finger lifts at offset 0 while moving down at 3000 px/s. Today onTouchUp sees an offset below 0.0001, sets it to 0 and returns, and nothing else happens. With momentum, flingVelocity is 30 (well under the cap of 63.65), and the ticks move the wheel by 30, 27, 24.3, 21.87 and so on. The speed falls under 10 after the tick that moves 10.46, about 205.8 px in total. On the third tick the offset reaches 81.3, passes 63.65, steps back one item and becomes about -46. It passes the threshold again later, and the fling ends near -48.8 after a second step. The settle then goes -38.8, -28.8, -18.8, -8.8, 0, and the listener hears about the item two places earlier.

A second case is a non-loop list sitting at index 0 with the same downward flick. On the third tick moveWheel refuses at offset 81.3 and the fling stops. The settle then walks 81.3 down to 1.3 in ten-pixel steps, snaps to 0, and reports the item at index 0. The end acts as a wall, as it does for a drag.

onTouchUp changes in three ways. It takes a flag so that ACTION_CANCEL, now its own case, never flings: a cancelled gesture is usually a parent taking over the touch, not a flick. It resets flingVelocity before measuring, so an old value can never leak into a new gesture. And the early return now applies only when the offset is at rest and there is no fling either, so a flick from rest gets its animation and its callback. Its comment and the class header comment have to be reworded to describe the momentum phase. The notifySelected comment no longer holds in full: a flick released exactly at rest now reaches the settle in ScrollHandler and reports.

The tracker has to be released. A small recycleVelocityTracker helper recycles it at the end of every onTouchUp and in onDetachedFromWindow. A detach in the middle of a gesture would otherwise leak the pooled object. onDetachedFromWindow already cancels the timer. It now also zeroes flingVelocity, so a view that is attached again does not resume a stale fling on its next release. onTouchDown zeroes flingVelocity next to cancelling the task, so touching a spinning wheel stops it dead. The offset left by the stopped fling is settled on the next release, just as a settle interrupted today is.

Everything the fling touches runs on the handler's thread, which is the UI thread that delivers the touch events, because ScrollTask only posts messages. No new synchronisation is needed, and the weak reference in ScrollHandler keeps working as before.

The public surface does not change. setData, setSelected, setIsLoop, setCanScroll and the OnSelectListener signature stay the same, and the new constant and fields are private. The one thing callers will notice is behavioural: a fast flick now moves through several items and produces one onSelect call at the end, where before it produced either a settle back to the same item or nothing.

Tests should pin down several things. A release under the minimum fling velocity behaves exactly as before. A release at rest with a fast velocity still ends in a settle and one callback. A non-loop wheel at index 0 or at the last index stops at that end. A tick never moves the wheel by more than half a spacing. A cancel never flings. A new ACTION_DOWN during a fling stops it without any callback.

@@ -3,8 +3,9 @@
  * and below, shrinking and fading with distance. Drags add up in scrollOffset, and each time it
  * passes half an item spacing the wheel steps one item, by rotating the list in loop mode or by
  * moving selectedIndex otherwise. On release a timer task posts a message every 10 ms to
- * ScrollHandler, which eases the offset back to 0 and then reports the centered item to the
- * listener.
+ * ScrollHandler. After a fast enough flick it first carries the wheel on at a decaying speed,
+ * stopping at the ends of a non-looping list. It then eases the offset back to 0 and reports the
+ * centered item to the listener.
  */
 package com.dalravik.tingting.ui.view;
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalravik.tingting.R;
 
@@ -37,6 +40,10 @@
      * for stepping one item.
      */
     public static final float ITEM_SPACING_RATIO = 2.8F;
+    /**
+     * Share of the fling speed kept after each 10 ms tick.
+     */
+    private static final float FLING_FRICTION = 0.9F;
     private Timer timer;
     private ScrollTask scrollTask;
     private Paint centerPaint;
@@ -65,6 +72,13 @@
     private Handler handler;
     private boolean measured = false;
     private boolean canScroll = true;
+    private VelocityTracker velocityTracker;
+    /**
+     * Momentum left after a flick, in pixels per 10 ms tick; 0 when the wheel is only settling.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +94,27 @@
             scrollTask = null;
         }
 
+        // Touching a moving wheel stops the fling where it is.
+        flingVelocity = 0;
         touchStartY = event.getY();
     }
 
-    private void onTouchUp() {
-        // An offset already at rest needs no settle and fires no selection callback.
-        if (Math.abs(scrollOffset) < 0.0001) {
+    private void onTouchUp(boolean allowFling) {
+        flingVelocity = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // Pixels per second become pixels per 10 ms tick, capped at half a spacing so one
+                // tick never carries the wheel past more than one item.
+                float maxStep = minTextSize * ITEM_SPACING_RATIO / 2f;
+                flingVelocity = Math.max(-maxStep, Math.min(maxStep, velocity / 100f));
+            }
+        }
+        recycleVelocityTracker();
+
+        // An offset already at rest with no fling needs no settle and fires no selection callback.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -154,6 +183,16 @@
         otherPaint.setTextAlign(Paint.Align.CENTER);
         otherPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_666666));
 
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void shiftForward() {
@@ -215,6 +254,8 @@
             timer = null;
         }
         scrollTask = null;
+        flingVelocity = 0;
+        recycleVelocityTracker();
     }
 
     @Override
@@ -241,9 +282,50 @@
         invalidate();
     }
 
+    /**
+     * Moves the wheel by delta pixels and steps at most one item once the offset passes half a
+     * spacing. Returns false when the step is refused at an end of the list; the offset then keeps
+     * the delta, as a drag against the end always has.
+     */
+    private boolean moveWheel(float delta) {
+        scrollOffset += delta;
+
+        // Past half a spacing downward the wheel steps back one item and a full spacing is
+        // subtracted, e.g. spacing 127.3 and offset 70 becomes -57.3, so the new center item sits
+        // just above the middle and keeps following the finger.
+        if (scrollOffset > (minTextSize * ITEM_SPACING_RATIO / 2f)) {
+            // Non-loop at the first item: the step is refused and the offset is left as it is.
+            if (!isLoop && selectedIndex == 0) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            shiftBackward();
+            scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
+        } else if (scrollOffset < (minTextSize * -ITEM_SPACING_RATIO / 2f)) {
+            // This bound is checked in both modes, so forward steps stop at the last index even
+            // when looping.
+            if ((selectedIndex == items.size() - 1)) {
+                return false;
+            }
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            shiftForward();
+            scrollOffset += minTextSize * ITEM_SPACING_RATIO;
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         int eventCode = event.getActionMasked();
         switch (eventCode) {
             case MotionEvent.ACTION_DOWN:
@@ -254,47 +336,19 @@
 
                 // touchStartY is reset after every move, so this is the delta since the previous
                 // event, not since ACTION_DOWN.
-                float moveDelta = event.getY() - touchStartY;
-                scrollOffset += moveDelta;
-
-                // Past half a spacing downward the wheel steps back one item and a full spacing is
-                // subtracted, e.g. spacing 127.3 and offset 70 becomes -57.3, so the new center
-                // item sits just above the middle and keeps following the finger.
-                if (scrollOffset > (minTextSize * ITEM_SPACING_RATIO / 2f)) {
-                    // Non-loop at the first item: the step is refused and the offset is left as it
-                    // is.
-                    if (!isLoop && selectedIndex == 0) {
-                        touchStartY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex--;
-                    }
-                    shiftBackward();
-                    scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-                } else if (scrollOffset < (minTextSize * -ITEM_SPACING_RATIO / 2f)) {
-                    // This bound is checked in both modes, so forward steps stop at the last index
-                    // even when looping.
-                    if ((selectedIndex == items.size() - 1)) {
-                        touchStartY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    shiftForward();
-                    scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-                }
+                moveWheel(event.getY() - touchStartY);
 
                 touchStartY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
+                onTouchUp(true);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp();
+                // A cancelled gesture was not a deliberate flick, so it only settles.
+                onTouchUp(false);
                 break;
 		default: //nothing
         }
@@ -389,6 +443,21 @@
                 return;
             }
 
+            // Momentum phase: carry the wheel by the fling speed, keeping FLING_FRICTION of it each
+            // tick, and hand over to the settle below once it is slower than a step or hits an end.
+            if (view.flingVelocity != 0) {
+                if (view.moveWheel(view.flingVelocity)) {
+                    view.flingVelocity *= FLING_FRICTION;
+                    if (Math.abs(view.flingVelocity) < SCROLL_STEP) {
+                        view.flingVelocity = 0;
+                    }
+                } else {
+                    view.flingVelocity = 0;
+                }
+                view.invalidate();
+                return;
+            }
+
             // Moves the offset 10px toward 0 per tick and snaps once under a step: -57.3 goes
             // -47.3, -37.3, -27.3, -17.3, -7.3, then 0, about 60 ms.
             if (Math.abs(view.scrollOffset) < SCROLL_STEP) {
